The direct-message conversation list can only show every conversation. Someone with many partners has to scroll to find one person. The list should be able to narrow to partners whose name contains a given text, ignoring case and surrounding blanks, with the matching part of each name standing out. While narrowed, the item count and positions should cover only the matches, and conversations without a known partner name should stay hidden. The narrowing has to survive a full refresh of the data. Null or blank text brings everything back, and an un-narrowed list must behave exactly as today.

The adapter has one source for its rows, the `models` list it receives in the constructor. `countItems` returns that list's size, or 0 when it is null, and `getModel` reads the same list by index, giving null at or past the end. The number of rows is therefore always the number of conversations, and nothing sits between the data and the rows where a choice could be made.

A screen could narrow the list by itself, by removing entries from the list it hands in. That is a poor place for it. The same list is probably what the screen appends to when more conversations arrive, so taking entries out means keeping a second copy and merging the two later. The adapter already answers how many rows there are and which model belongs to each, so the selection fits here, and the owner's list stays untouched.

I keep a second list, `filteredModels`, which is null as long as nothing is filtered. `getShownModels` returns it when it exists and `models` otherwise, and both `countItems` and `getModel` go through that one method. With no filter they read the same list as now, including the 0 for a null list. That matters because some tests already check or walk the rows by `countItems`, and they must get the same answers.

The obvious alternative is to test each name whenever a count or a row is asked for. That turns every lookup into a scan from the top, and a RecyclerView asks often while it scrolls. It also has a worse flaw: the count would shift as soon as the owner changes its list, before anybody announces the change, and RecyclerView does not tolerate a count that moves behind its back. A stored result stays put until the announcement comes.

The stored result then has to be rebuilt at that announcement. `notifyDataSetChanged` is final in RecyclerView's adapter class, so I cannot hook into it by overriding. An `AdapterDataObserver` registered on the adapter itself does the job: its `onChanged` recomputes `filteredModels`. The conversation screen can go on loading data and refreshing the way it does, and a newly arrived partner appears if the name matches.

I register that observer only while a filter is set, and not in the constructor. RecyclerView's adapter refuses to change its stable-id setting once observers are present, so a permanent one would put a new restriction on code that never filters. `setNameFilter` registers it on the step from no filter to some filter and unregisters it on the step back. Changing one query to another leaves it registered, since registering the same observer twice throws an exception.

The same method ends with `notifyDataSetChanged`, and the observer does the selecting as part of that call, so a new query and a data refresh share one path. When the filter is cleared the observer is already gone, which is why `filteredModels` is set to null there explicitly. A query that trims to the current one returns early. Typing a trailing space into a search box therefore causes no redraw.

Take three conversations with the partners Marta, Anna and Tomas, in that order. Today `countItems` gives 3, `getModel(1)` gives Anna's conversation and `getModel(2)` gives Tomas's, and there is no way to ask for less. With the query " ma " the text is trimmed to "ma". Marta matches at index 0, Anna does not match, and Tomas matches at index 2. `countItems` now gives 2, `getModel(1)` gives Tomas, and `getModel(2)` gives null because it is past the end of the matches.

For the comparison I use `regionMatches` with its ignore-case flag, moving along the name one index at a time. Lowering both strings and calling `indexOf` is shorter, but lowering can change a string's length; a capital dotted İ, for instance, can become two characters. The index found would then no longer fit the original name, and I need it to fit, because the same position decides which letters are emphasised.

In `bind` the name is currently set as plain `user.screen_name`. It now passes through `highlightFilter`, which returns the name itself when no filter is set and otherwise a `SpannableString` with a bold span over the match. For Tomas that span runs from 2 to 4, covering "ma". I choose bold over a colour because it needs no new colour resource and works with whatever text colour the row has. A recycled row cannot keep old emphasis, since `setText` replaces the whole text each time a user is present.

Some conversations have no user; `bind` already allows for that by checking `user != null` before it fills the name. Under a filter such a conversation has nothing to match, so it is left out, and so is one whose name is null. Both come back when the filter is cleared. Matching on the message text as well would be tempting, but the row draws its message from a prepared `staticLayout`, and a hit there would need a different kind of emphasis. Finding a person is the need here, so I stay with the name.

One limit belongs in the method's own comment. While a filter is set, positions count matches and no longer line up with the owner's list. An announcement such as "two rows inserted at 20" would then describe the wrong rows, and the observer does not react to it. Full refreshes are the supported way during filtering. Whether the screen or the shared list code uses range announcements anywhere still has to be checked before a search box is connected, as does any click handling that indexes the screen's own list by row position.

`lastItemId` stays apart from all this. `getLastId` returns the field as it is, and the conversation screen stores a total in it, which describes what has been loaded and not what is on display. Deriving it from the visible rows would make loading further conversations depend on the search text, so I leave it alone.

A test should pin the unfiltered case first: same count and same models with no filter, and again after setting and clearing one. Then the example above, with the count, the order and the null past the end. It should add a matching model to the list under an active filter and check that the count moves only after `notifyDataSetChanged`. Going from one query straight to another, and clearing twice in a row, cover the registration steps. A conversation without a user and a bound row whose bold span sits at 2 to 4 complete the set.

@@ -4,15 +4,20 @@
  * long-click listener on bind. The row view's tag holds its model, so those listeners can reach it
  * from the view they receive. ItemHolder.bind fills the partner's avatar and name and the last
  * message's text and time. getLastId returns the public lastItemId field, and getFirstMid is fixed
- * at 0.
+ * at 0. setNameFilter narrows the rows to the partners whose name contains a text; bind then sets
+ * the matching part of the name in bold.
  */
 package com.zenlador.ui.view.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 import com.zenlador.ui.widget.AvatarView;
 import com.zenlador.ui.widget.IgTextLayoutView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +51,28 @@
      * outside.
      */
     public int lastItemId;
+
+    /**
+     * Text a partner's name has to contain for its row to be shown; empty while every conversation
+     * is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * The matching conversations in the order of models, or null while no filter is set.
+     */
+    private List<DirectMessageUserModel> filteredModels;
+
+    /**
+     * Registered only while a filter is set. It picks the matching conversations again whenever the
+     * data is announced as changed, so the filter also covers conversations loaded later.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    filteredModels = findMatchingModels();
+                }
+            };
 
     /**
      * Static, so all instances share one LinkMovementMethod.
@@ -62,10 +90,54 @@
         this.models = models;
     }
 
+    /**
+     * Shows only the conversations whose partner's name contains the query, ignoring case and
+     * surrounding blanks. Null or a blank query shows every conversation again.
+     *
+     * <p>While a filter is set, row positions count the matching conversations only. Changes to the
+     * model list then have to be announced with notifyDataSetChanged, not with a range of positions
+     * in that list.
+     */
+    public void setNameFilter(CharSequence query) {
+        String filter = query != null ? query.toString().trim() : "";
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        boolean wasFiltering = !nameFilter.isEmpty();
+        nameFilter = filter;
+        if (filter.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver);
+            filteredModels = null;
+        } else if (!wasFiltering) {
+            registerAdapterDataObserver(filterObserver);
+        }
+        // With a filter set, filterObserver picks the matching rows as part of this call.
+        notifyDataSetChanged();
+    }
+
+    private List<DirectMessageUserModel> findMatchingModels() {
+        List<DirectMessageUserModel> matching = new ArrayList<>();
+        if (models != null) {
+            for (DirectMessageUserModel model : models) {
+                // Without a user there is no name to match, so the conversation is left out.
+                User user = model != null ? model.getUser() : null;
+                if (user != null && indexOfFilter(user.screen_name) >= 0) {
+                    matching.add(model);
+                }
+            }
+        }
+        return matching;
+    }
+
+    private List<DirectMessageUserModel> getShownModels() {
+        return filteredModels != null ? filteredModels : models;
+    }
+
     @Override
     public int countItems() {
-        // A null model list counts as empty.
-        return this.models != null ? this.models.size() : 0;
+        // A null model list counts as empty. Under a filter only the matches count.
+        List<DirectMessageUserModel> shown = getShownModels();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
@@ -75,7 +147,8 @@
 
     public DirectMessageUserModel getModel(int location) {
         // Returns null for an index at or past the end.
-        return location < models.size() ? models.get(location) : null;
+        List<DirectMessageUserModel> shown = getShownModels();
+        return location < shown.size() ? shown.get(location) : null;
     }
 
     @Override
@@ -125,6 +198,42 @@
         return lastItemId;
     }
 
+    /**
+     * Returns where the filter text first occurs in the name, ignoring case, or -1.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place: lower-casing can change a string's length, and the index has to fit the
+        // original name for the highlight.
+        int length = nameFilter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part that matches the filter in bold, or the name itself while no
+     * filter is set.
+     */
+    private CharSequence highlightFilter(String name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                start,
+                start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.direct_image)
         AvatarView avatar;
@@ -158,7 +267,7 @@
             // When the user is missing, a recycled row keeps the previous avatar and name.
             if (user != null) {
                 avatar.setImageUrlAndReUse(user.avatar_large);
-                username.setText(user.screen_name);
+                username.setText(highlightFilter(user.screen_name));
             }
             DirectMessage dm = model.getDirect_message();
             if (dm != null) {
